The content fetcher picks the next crawl step with a long switch that repeats the same call-and-break shape for every SharePoint object type, and the unrecognized-type branch returns the empty result a second time. Adding or checking a type means scrolling through near-identical blocks, and it is easy to wire a case to the wrong process method. The mapping from object type to process step should be declared once, in one compact place, with dispatch reduced to a lookup. Behaviour must stay exactly as today: same process method per type, same warning and empty result for unhandled types, and a null type still failing with NullPointerException.

Today `fetch` seeds the crawl when the input has no id. Otherwise it resolves a `SharepointObjectType` from the input metadata and switches on it. Each of the thirteen cases does the same thing: it calls one inherited process method with `ctx` and `input`, then breaks. The `default` branch logs "Not recognized type [{}], skipping [{}]" and returns `ctx.newResult()`. After the switch the method returns `ctx.newResult()` again, so the early return in `default` adds nothing.

The switch repeats one idea thirteen times: this type goes with that method. The pairing is what matters, and the break lines around it hide it. A wrong pairing or a missing break is easy to miss in review, and a new type means copying the block once more.

I will keep the pairing in an `EnumMap<SharepointObjectType, BiConsumer<ContentFetcher.FetchContext, FetchInput>>`, built once per instance from method references such as `this::processWebApplication`. `fetch` then looks up the type, calls the handler if there is one, and otherwise logs the same warning. Both paths end at the single `return ctx.newResult()` that the method already has. Wrapping the map with `Collections.unmodifiableMap` keeps it fixed after construction.

I also weighed a static map holding unbound references taking the fetcher as a first argument. That would need a three-argument functional interface, which the standard library lacks, and the process methods are probably protected members of `SharepointContentCrawl`. Bound references built in the constructor are simpler, and one small map per fetcher instance costs next to nothing. `EnumMap` is a natural fit because the key is an enum, and it keeps entries in declaration order.

The map is built in the `@VisibleForTesting` constructor right after `super(...)`. The injected constructor delegates to it, so both construction paths get the map, and the plugin's `.withFetcher("content", SharepointContentFetcher.class, fetchModule)` registration does not change. The references are created only after the superclass constructor has finished. They are called only from `fetch`, so nothing reaches them before the field is set. The process methods are called today from `fetch`, which declares no checked exceptions, so they throw none. That makes them compatible with `BiConsumer`. If any of them returns a value, the reference still fits a void functional interface and the value is dropped, just as the current statement call drops it.

The subtle point is a null type. The current comment says the switch on an enum throws NullPointerException when `resolveType` returns null, before any case or the default runs. `EnumMap.get(null)` does not throw; it returns null. A plain lookup would therefore send a null type into the "Not recognized type" warning and return an empty result. That quietly turns a failure into a skip. To keep the failure, I pass the type through `Objects.requireNonNull` before the lookup, so a null type still throws NullPointerException before any handler or warning runs. I will rewrite the comment to say this without pointing at a switch that no longer exists.

The other comments need the same care. The comment above `resolveType` says each emitted candidate must carry metadata that maps "to one of the cases below"; it will now say one of the registered process steps. The `default` comment moves to the branch where no handler is found, and it still says the input is logged and skipped with an empty result instead of failing the crawl. The file header talks about handing the input to the matching process method, and that stays true.

Two examples. Take an input with an id whose metadata resolves to `LIST`. Today the switch calls `processList(ctx, input)`, breaks, and returns `ctx.newResult()`. With the map, `processors.get(LIST)` yields `this::processList`, it is called with the same arguments, and the same final `return ctx.newResult()` runs. Now take a type that is an enum constant but has no entry. Today it reaches `default`, logs the warning with that type and `input.getId()`, and returns an empty result. With the map, the lookup returns null and the same warning is logged with the same arguments. Control then falls to the shared return, which gives the same empty result. The seeding path for inputs without an id is untouched.

Tests should pin the dispatch table rather than the mechanics. For every type that had a case, a fetch with matching metadata should call exactly the corresponding process method once. A spy on the fetcher, built through the supplier-taking constructor with a stub LDAP supplier, can check that. A null result from `resolveType` should still throw NullPointerException. A type with no entry should produce an empty result and no process call. It is also worth asserting that the set of mapped types is exactly the thirteen the switch covered, so a future type added to the enum is either registered on purpose or knowingly left to the warning path.

The change needs imports for `Collections`, `EnumMap`, `Map`, `Objects` and `BiConsumer`, all from the standard library, and a private final field for the map. Method names, constructor signatures and the public `fetch` contract stay as they are, so nothing outside the class has to change.

@@ -26,6 +26,11 @@
 import com.ixsadex.fusion.connector.plugins.sharepoint.model.type.SharepointObject;
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -43,6 +48,11 @@
 public class SharepointContentFetcher extends SharepointContentCrawl {
 
   private static final Logger logger = LoggerFactory.getLogger(SharepointContentFetcher.class);
+
+  /**
+   * Process step for each object type the crawl handles; types without an entry are skipped.
+   */
+  private final Map<SharepointObjectType, BiConsumer<ContentFetcher.FetchContext, FetchInput>> processors;
 
   /**
    * The supplier lambda captures config and builds a new UnboundidLdapComponent and connection
@@ -71,6 +81,30 @@
                                   final Validator<SharepointObject, FetchInputValidationResult> validator,
                                   final Supplier<LdapComponent> ldapComponentSupplier) {
     super(clientFactory, config, gsonProvider, validator, ldapComponentSupplier);
+    this.processors = buildProcessors();
+  }
+
+  /**
+   * Maps each object type to the inherited process method that handles it. A type absent from the
+   * map is logged and skipped by fetch.
+   */
+  private Map<SharepointObjectType, BiConsumer<ContentFetcher.FetchContext, FetchInput>> buildProcessors() {
+    final Map<SharepointObjectType, BiConsumer<ContentFetcher.FetchContext, FetchInput>> map =
+        new EnumMap<>(SharepointObjectType.class);
+    map.put(SharepointObjectType.WEB_APP, this::processWebApplication);
+    map.put(SharepointObjectType.SITE_COLLECTION, this::processSiteCollection);
+    map.put(SharepointObjectType.SITE, this::processSite);
+    map.put(SharepointObjectType.LIST, this::processList);
+    map.put(SharepointObjectType.LIST_PAGE, this::processListPage);
+    map.put(SharepointObjectType.LIST_ITEM, this::processListItem);
+    map.put(SharepointObjectType.LIST_ITEM_PAGE, this::processListItemPage);
+    map.put(SharepointObjectType.GENERIC_RE_INDEX, this::processGenericReIndex);
+    map.put(SharepointObjectType.ATTACHMENT, this::processAttachment);
+    map.put(SharepointObjectType.CHECKPOINT, this::processCheckpoint);
+    map.put(SharepointObjectType.CHECKPOINT_PAGE, this::processCheckpointPage);
+    map.put(SharepointObjectType.ROLE_ASSIGNMENT_RE_INDEX, this::processRoleAssignmentReIndex);
+    map.put(SharepointObjectType.ROLE_DEFINITION_RE_INDEX, this::processRoleDefinitionReIndex);
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
@@ -100,68 +134,17 @@
       return ctx.newResult();
     }
     // Dispatch depends only on metadata, so each candidate emitted by a process method must carry
-    // metadata that resolveType can map to one of the cases below.
+    // metadata that resolveType can map to one of the registered process steps.
     final SharepointObjectType type = SharepointClient.resolveType(input.getMetadata());
-    // Switching on an enum throws NullPointerException if resolveType returns null, before any
-    // case or the default runs.
-    switch (type) {
-      case WEB_APP:
-        processWebApplication(ctx, input);
-        break;
-
-      case SITE_COLLECTION:
-        processSiteCollection(ctx, input);
-        break;
-
-      case SITE:
-        processSite(ctx, input);
-        break;
-
-      case LIST:
-        processList(ctx, input);
-        break;
-
-      case LIST_PAGE:
-        processListPage(ctx, input);
-        break;
-
-      case LIST_ITEM:
-        processListItem(ctx, input);
-        break;
-
-      case LIST_ITEM_PAGE:
-        processListItemPage(ctx, input);
-        break;
-
-      case GENERIC_RE_INDEX:
-        processGenericReIndex(ctx, input);
-        break;
-
-      case ATTACHMENT:
-        processAttachment(ctx, input);
-        break;
-
-      case CHECKPOINT:
-        processCheckpoint(ctx, input);
-        break;
-
-      case CHECKPOINT_PAGE:
-        processCheckpointPage(ctx, input);
-        break;
-
-      case ROLE_ASSIGNMENT_RE_INDEX:
-        processRoleAssignmentReIndex(ctx, input);
-        break;
-
-      case ROLE_DEFINITION_RE_INDEX:
-        processRoleDefinitionReIndex(ctx, input);
-        break;
-
-      // Reached for enum constants with no case here; the input is logged and skipped with an
-      // empty result instead of failing the crawl.
-      default:
-        logger.warn("Not recognized type [{}], skipping [{}]", type, input.getId());
-        return ctx.newResult();
+    // A null type throws NullPointerException here, before any process step or the warning below.
+    final BiConsumer<ContentFetcher.FetchContext, FetchInput> processor =
+        processors.get(Objects.requireNonNull(type));
+    if (processor == null) {
+      // Reached for enum constants with no registered process step; the input is logged and
+      // skipped with an empty result instead of failing the crawl.
+      logger.warn("Not recognized type [{}], skipping [{}]", type, input.getId());
+    } else {
+      processor.accept(ctx, input);
     }
     return ctx.newResult();
   }
